When opening the red packets fails, whether from a request error or from a reply with no data, the dialog shows the server message and then stops responding. The open button stays on screen, but tapping it does nothing, so the only way out is to close the dialog and look for another way back to the packets.

A failed open should leave the dialog ready to try again from the open button. Only one request should run at a time. A quick tap followed by a quick failure should not set off a second request a moment later that the user never asked for.

Today the dialog guards its single request with the public `requested` flag. `requestHongbao` returns at once if the flag is set, and otherwise sets it and calls `openAllHongbao`. The field's own comment says it is set before the request and never cleared, so a failed open cannot be retried from this dialog. The class comment agrees: a null payload or a failed request only shows the server message as a toast. The flag is doing its job as a once-only latch, but that job is the wrong one for the failure case.

Two things call `requestHongbao`: the runnable that `initUI` posts on `btnOpen` with a one-second delay, and the open button's click listener. After a failure, both hit the early return because `requested` is still true. The button is still visible and looks enabled, yet it is dead. From the user's side that is the real gap. A flaky network on the first try leaves a dialog whose main control does nothing.

What I want is for the flag to mean "a request is in flight or has already succeeded" rather than "a request was ever made". On success nothing changes. The button is hidden, the result panel is shown, and the flag stays set, so no further request can start. On failure the flag goes back to false and the button becomes usable again.

Clearing the flag alone is not enough, because of the delayed auto-open. Suppose the user taps at about 300 ms and the request fails at about 500 ms. Once the flag is cleared, the runnable posted in `initUI` still fires at 1000 ms and starts a second request on its own, right after the user saw an error toast. Today that runnable harmlessly hits the early return. After the change it would not, unless I cancel it. So I keep the auto-open runnable in a field instead of passing a fresh method reference to `postDelayed`, and `requestHongbao` calls `removeCallbacks` with it as soon as a request really starts. The first request, from either source, cancels the pending automatic one. When the auto-open itself is what fires, removing an already-run callback is a harmless no-op.

I also disable the open button while a request is in flight and enable it again on failure. The flag already stops a double tap from sending two requests, so this is not about correctness. It shows the user that the tap was taken, and a button that comes back enabled after the toast is the visible signal that a retry is possible. On failure I also set the button back to visible. It should already be visible, since only the success path hides it, but setting it keeps the failure path honest if the layout ever hides it while loading.

Both failure routes should behave the same. These are `onFailed(msg, errorCode)` and the `data == null` branch inside `onSuccess`, which today both just toast `msg`. I route them through one small private helper in the dialog. It shows the toast, clears `requested`, enables the button and makes it visible. This keeps the two paths from drifting apart and keeps the anonymous observer short. I give the helper a name that cannot clash with the observer's own `onFailed` or `onSuccess`, so the unqualified call from inside the anonymous class resolves to the dialog's method.

I considered keeping the latch and adding a separate "retry" button, but the layout binding has no such view, and the open button already carries the right meaning. I also considered restarting the one-second auto-open after a failure. That would loop quietly against a server that keeps failing, so a retry should always be a deliberate tap. Leaving the success path untouched also means the `拆红包成功` event and the result panel behave exactly as before.

Example one: the dialog opens, nobody taps, and the automatic request at 1000 ms fails with the message "网络异常". Today the toast appears, `requested` stays true, and every later tap returns early. With the change the toast appears, `requested` becomes false, and `btnOpen` is enabled and visible. The next tap starts a new request and disables the button again until that one finishes.

Example two: the user taps at 300 ms and the server answers at 500 ms with a null payload and a message. Today the message is toasted, the 1000 ms runnable returns early, and the dialog is stuck. With the change the tap has already removed the pending runnable, so nothing fires at 1000 ms. The toast appears, and the button is ready for another tap. If the same tap had succeeded instead, the result panel shows as today and the cancelled runnable never runs.

Some edge cases remain. If the dialog is closed while a request is pending, the observer is tied to `compositeDisposable`, which the base dialog probably disposes on dismiss, so the helper should not run against a dismissed dialog. That still has to be checked in the base class, but it is no worse than the current toast-on-failure path, which touches nothing but the toast. Closing before the first second passes still leaves the auto-open posted, exactly as today. That is a separate matter I am not touching here. The avatar loop and the tips text are also unchanged.

The field comments and the class comment need mending. The class comment says the requested flag lets only the first call through, which becomes false. The `requested` comment says "never cleared", which becomes false. The `initUI` comment about opening after one second unless a tap has started the request stays true, and I tighten it to mention that the tap cancels the pending open. `requested` keeps its name and stays public. It still starts out false, so tests that construct the dialog with an unopened list and assert `requested` is false keep passing.

A test should pin down four things. After a failed request, through either `onFailed` or a null payload, `requested` is false and `btnOpen` is enabled and visible. While a request is in flight, `requested` is true and `btnOpen` is disabled, and a second call sends nothing. After a tap, advancing the main looper past one second starts no second request. After a success, `requested` stays true and a further call does nothing.

@@ -1,9 +1,10 @@
 /*
  * Opens all pending red packets in one request and shows the combined result. initUI schedules
  * requestHongbao one second later, the open button can call it sooner, and the requested flag lets
- * only the first call through. On success the button gives way to a result panel with up to five
- * avatars, the amount, the count and a line naming the sender or the number of senders. A null
- * payload or a failed request shows the server message as a toast.
+ * only one request run at a time; the first request cancels the pending automatic open. On success
+ * the button gives way to a result panel with up to five avatars, the amount, the count and a line
+ * naming the sender or the number of senders. A null payload or a failed request shows the server
+ * message as a toast and puts the open button back so the user can try again.
  */
 package app.invite;
 
@@ -43,9 +44,16 @@
     public final List<HongbaoEntity> hongbaoList;
 
     /**
-     * Set before the request and never cleared, so a failed open is not retried from this dialog.
+     * Set while a request is in flight or after it has succeeded, and cleared again when the open
+     * fails so the open button can try once more.
      */
     public boolean requested;
+
+    /**
+     * The automatic open scheduled by initUI, kept so the first request can cancel it and a quick
+     * failure is not followed by a second request the user did not ask for.
+     */
+    private final Runnable autoOpenTask = this::requestHongbao;
 
     public HongbaoDialog(Activity context, List<HongbaoEntity> hongbaoList, DialogCallback callback) {
         super(context, false, false, callback);
@@ -71,8 +79,9 @@
     public void initUI() {
         mBinding.layoutResult.setVisibility(View.GONE);
         mBinding.btnOpen.setVisibility(View.VISIBLE);
-        // Opens automatically after one second unless a tap has already started the request.
-        mBinding.btnOpen.postDelayed(this::requestHongbao, 1000L);
+        // Opens automatically after one second unless a tap has already started the request, in
+        // which case the tap cancels this pending open.
+        mBinding.btnOpen.postDelayed(autoOpenTask, 1000L);
     }
 
     private void onOpenClick(View v) {
@@ -88,6 +97,9 @@
             return;
         }
         requested = true;
+        // Whatever started this request, the pending automatic open is no longer wanted.
+        mBinding.btnOpen.removeCallbacks(autoOpenTask);
+        mBinding.btnOpen.setEnabled(false);
         InviteRepository.getInstance().openAllHongbao(new BaseObserver<HongbaoEntity>(compositeDisposable) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -134,17 +146,27 @@
                         }
                     }
                 } else {
-                    ToastUtils.showShortToast(msg);
+                    showOpenFailure(msg);
                 }
             }
 
             @Override
             public void onFailed(String msg, int errorCode) {
-                ToastUtils.showShortToast(msg);
+                showOpenFailure(msg);
             }
 
             @Override
             public void onFinish() { }
         });
     }
+
+    /**
+     * Shows the server message and puts the open button back so the user can start a new request.
+     */
+    private void showOpenFailure(String msg) {
+        ToastUtils.showShortToast(msg);
+        requested = false;
+        mBinding.btnOpen.setEnabled(true);
+        mBinding.btnOpen.setVisibility(View.VISIBLE);
+    }
 }
